Once a user logs in, the account is always written to storage and restored on every later start. There is no way to log in for one session only, for example on a shared patrol handset, without the next person finding the previous account still signed in. We want the login screen to be able to ask whether to remember the login. A login that is not remembered should work normally in memory but leave nothing behind for the next start. Profile refreshes during such a session must not quietly write it to storage. Existing callers must behave as they do today.

Today `saveUserInfo` does three things in order. It puts the profile into `MyApplication.sUserInfoBean`, resolves the id through `getsUserId`, and then, whenever `prefs()` is not null, writes both `KEY_USER` and `KEY_ID`. Nothing decides whether to persist. On the next start, `sUserId` is initialised from `storedId()`, and `load()` rebuilds the profile from the stored JSON once memory is empty. A single login therefore survives every restart until someone calls `clearUserInfo`. The file's own Chinese comment states this as the design.

What I want is a per-login choice. The natural shape is a two-argument `saveUserInfo(UserInfo, boolean remember)`. The existing one-argument form stays, and it delegates so every current caller compiles and behaves the same. The subtle part is the default for that one-argument form. `UserCenterActivity` calls `saveUserInfo(MyApplication.sUserInfoBean)` to refresh the stored profile. If the one-argument form always meant "remember", a refresh in the middle of a non-remembered session would write the account to disk. That would defeat the whole point. So the choice has to outlive the call. I keep it in a private static `sRemember`, and the one-argument form passes the current value.

I considered keeping that flag in SharedPreferences instead. That is unnecessary, and it is slightly wrong. A login that is not remembered leaves nothing in storage by definition, so after a restart there is nothing to restore and no decision to recall. A memory-only flag has the same lifetime as the session it describes. It starts `true`, which keeps today's behaviour for anyone who never passes `false`. Storing it would also add a key to a file whose layout saved data may rely on, and I want to leave that layout alone.

When `remember` is `false`, any previously stored user has to go. Otherwise a remembered login from earlier in the handset's life would come back on the next start. I remove `KEY_USER` and `KEY_ID` rather than calling `clear()`, so the change touches exactly the two keys this class owns. The order matters. `getsUserId` falls back to `storedId()` when `sUserId` is empty, so the removal must happen before the id is resolved. If it came after, a stale id from a different, earlier login could be picked up.

I keep `apply()` for the removal, in line with the rest of the file. `apply()` updates the in-memory copy of the preferences at once, so the `storedId()` read a few lines later already sees the keys gone, even though the disk write is asynchronous. The final write then runs only when `remember` is true.

Take an example. `sUserId` is null, and the new `UserInfo` has an obj id of 42. Storage still holds id 7 from an earlier remembered login. With the present code, `getsUserId` finds 7 through `storedId()`, stops there, and writes 7 back along with the new profile. With `saveUserInfo(info, false)`, the removal runs first, so `storedId()` yields null. The `isLogin()` fallback then gives 42, and storage ends up without either key. With `saveUserInfo(info, true)` or the one-argument form in its default state, the outcome is exactly today's: 7. I leave that stale-id quirk of the remembered path alone, because changing it is a different task. In practice `LoginActivity` sets `sUserId` from the login response before saving, so the normal login flow does not hit it.

`clearUserInfo` must reset `sRemember` to `true`. Otherwise one user's choice not to be remembered would leak into the next login on the same running process whenever that login goes through the one-argument form. After logout there is no current login to describe, so the default is the honest value. I also add a small `isRemembered()` getter. The login screen and the user centre can then reflect the current choice, for example as a checkbox state, without reaching into this class's internals.

Edge cases. If `prefs()` is null because the application context is not ready, both storage steps are skipped, just as they are today. The user is kept in memory either way. With `remember` false, `getsUserId` still updates `sUserId` in memory, so the `sUserId` reads in the notice screens keep working for the session. A non-remembered login followed by a restart starts with `sUserId` null from the class initialiser, and `load()` finds no JSON, so `isLogin()` is false. Calling the two-argument form with `true` after a non-remembered session upgrades it to a remembered one and writes both keys, which is what a user would expect.

Comments that the change would make false need mending. The class header says both values are always mirrored into storage. The Chinese line says the login survives restarts. The note in `saveUserInfo` says the id is then saved under `KEY_ID`. Each gets a qualification for the non-remembered case.

A test should pin down a few things. After `clearUserInfo()` and `saveUserInfo(info, false)`, the account preferences contain neither `user_info` nor `user_id`, while `isLogin()` stays true in memory. After resetting `MyApplication.sUserInfoBean` and `sUserId` to null to simulate a restart, `isLogin()` is false. A following one-argument `saveUserInfo(info)` still writes nothing, and `isRemembered()` reports false. After `clearUserInfo()`, `isRemembered()` is true again, and a one-argument save persists both keys, as the existing tests already expect.

@@ -1,7 +1,8 @@
 /*
- * Keeps the logged-in user in memory (MyApplication.sUserInfoBean and sUserId) and mirrors both
- * into the account SharedPreferences file under two keys. load fills the in-memory profile from
- * stored JSON only when memory is empty. getsUserId resolves the id through three fallbacks.
+ * Keeps the logged-in user in memory (MyApplication.sUserInfoBean and sUserId) and, unless the
+ * login was saved with remember set to false, mirrors both into the account SharedPreferences
+ * file under two keys. load fills the in-memory profile from stored JSON only when memory is
+ * empty. getsUserId resolves the id through three fallbacks.
  */
 package com.evvenor.xungengyuan.tools;
 
@@ -11,11 +12,18 @@
 import com.evvenor.xungengyuan.app.MyApplication;
 import com.evvenor.xungengyuan.bean.UserInfo;
 
-//登录用户保存在 SharedPreferences（UserInfo 的 JSON），重启后仍然有效
+//登录用户保存在 SharedPreferences（UserInfo 的 JSON），重启后仍然有效；
+//选择不记住登录时只保存在内存中，重启后需重新登录
 public class AccountUtils {
 
     private static final String KEY_USER = "user_info";
     private static final String KEY_ID = "user_id";
+
+    /**
+     * Whether the current login is kept across restarts. It lives only in memory: a login that is
+     * not remembered leaves nothing in storage, so after a restart there is nothing to restore.
+     */
+    private static boolean sRemember = true;
 
     /**
      * Read from storage when the class loads. If the application context is not yet available it
@@ -61,6 +69,14 @@
         return info == null ? null : info.getObj();
     }
 
+    /**
+     * Whether the current login is written to storage. True unless the last login was saved with
+     * remember set to false; logging out resets it to true.
+     */
+    public static boolean isRemembered() {
+        return sRemember;
+    }
+
     //登录时设置的 sUserId 优先，其次是保存的 id，最后是保存的用户信息中的 id
     public static String getsUserId() {
         if (sUserId == null || sUserId.length() == 0) {
@@ -74,12 +90,30 @@
         return sUserId;
     }
 
+    /**
+     * Saves the profile with the remember choice of the current login (true by default), so a
+     * profile refresh after a login that is not remembered stays in memory only.
+     */
     public static void saveUserInfo(UserInfo userInfo) {
+        saveUserInfo(userInfo, sRemember);
+    }
+
+    /**
+     * Saves the profile in memory and, when remember is true, in storage as well. When remember is
+     * false any previously stored user is dropped, so the next start shows the login screen.
+     */
+    public static void saveUserInfo(UserInfo userInfo, boolean remember) {
+        sRemember = remember;
+        if (!remember && prefs() != null) {
+            // Dropped before the id is resolved so getsUserId cannot pick up an id stored by an
+            // earlier remembered login. apply updates the in-memory copy at once.
+            prefs().edit().remove(KEY_USER).remove(KEY_ID).apply();
+        }
         // The profile is set first so getsUserId can fall back to its id when no id was stored.
-        // That id is then saved under KEY_ID.
+        // That id is then saved under KEY_ID when the login is remembered.
         MyApplication.sUserInfoBean = userInfo;
         String id = getsUserId();
-        if (prefs() != null) {
+        if (remember && prefs() != null) {
             prefs().edit().putString(KEY_USER, GsonUtil.toJson(userInfo)).putString(KEY_ID, id).apply();
         }
     }
@@ -87,6 +121,8 @@
     public static void clearUserInfo() {
         sUserId = null;
         MyApplication.sUserInfoBean = null;
+        // The next login is remembered again unless it asks otherwise.
+        sRemember = true;
         if (prefs() != null) {
             // clear() drops both keys. apply writes asynchronously, but memory was already reset
             // above, so reads see a logged-out state at once.
